The timetable table hands one layout-params object to several views. In each hour row, the row, the hour cell and every time cell share it. In the empty-result message, the row and its text share it. A table row keeps per-child layout state in its children's params, so cells can overwrite each other's values. Every view should have its own params while the margins and sizes stay as they look today.

In renderHourGroups each hour row builds one TableRow.LayoutParams (MATCH_PARENT by MATCH_PARENT) and sets it on the row. It then sets margins of 10 on all sides and passes the same instance to the hour cell and to every minute cell through setLayoutParams. A comment even notes that the object is shared. showEmptyMessage does the same thing on a smaller scale: one params object goes to the "Kayıt Bulunamadı" text and to the row holding it. Layout params are not meant to be shared. TableRow treats each child's params as that child's own and writes layout results into them while measuring, such as the horizontal offset it later uses to place the child. With a single object, every cell ends up reading whatever the last cell left behind. Any later change to one cell's params, for example a span, would also hit every other cell in the row.

The fix that stays closest to the current look is to keep the values and drop the sharing. I am adding two small factories. One returns a fresh TableRow.LayoutParams for a cell, MATCH_PARENT both ways with margins of 10, exactly what each cell gets now. The other returns a fresh TableLayout.LayoutParams for a row. The unused minuteParams, with its 5,0,5,0 margins, suggests that different spacing for the times was once intended. Switching to it would change the visible layout, and that is not what is wrong here, so I leave it as it is. Copying the shared object once per cell would also work, but a factory keeps both call sites aligned and makes the margins one value in one place.

For the rows, TableLayout does not accept a TableRow.LayoutParams as is. When a row is added, the table converts that object into its own params type, which probably copies only width and height and forces the width to MATCH_PARENT. So the row already ends up with MATCH_PARENT by MATCH_PARENT and no margins. The row factory therefore builds a TableLayout.LayoutParams of that size without margins. The rows then keep their current size and no longer depend on that conversion. Separator rows from createSeparatorRow already build their own params and need no change.

Take an hour with three departures. Today five views (row, hour cell, three time cells) point at one params object with margins 10. Afterwards there are five distinct objects. Each cell has margins 10 and MATCH_PARENT size, and the row has table params of MATCH_PARENT size. For an empty or failed result, the text and its row move from one shared object to two separate ones, and the text keeps its margins of 10.

A test can start the activity with a TownRoute extra, as the existing tests do. It should check that within every rendered hour row each child's getLayoutParams() is a different instance from its siblings' and from the row's. It should also check that each cell still reports margins of 10, and that the empty-message text and its row do not share params.

@@ -242,18 +242,17 @@
 
         for (RouteScheduleHourGroup hr : groups) {
             TableRow row = new TableRow(context);
-            TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-            row.setLayoutParams(params);
-            // The margins go on the same params object that the hour cell and every time cell of
-            // this row share.
-            params.setMargins(10,10,10,10);
+            // The row and every cell get params objects of their own: TableRow writes per-child
+            // layout results into its children's params while measuring, so one object shared by
+            // the hour cell and all time cells would hold whatever the last cell left in it.
+            row.setLayoutParams(createRowParams());
 
             TextView hourTV = new TextView(context);
             hourTV.setPadding(10,5,10,5);
             hourTV.setTextColor(getResources().getColor(R.color.white));
             hourTV.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             hourTV.setText(padTwoDigits(hr.getHour()));
-            hourTV.setLayoutParams(params);
+            hourTV.setLayoutParams(createCellParams());
             row.addView(hourTV);
 
             LinearLayout.LayoutParams minuteParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -266,7 +265,7 @@
                 minuteTV.setText(padTwoDigits(rr.getHour()) + ":" + padTwoDigits(rr.getMinute()));
                 minuteTV.setBackground(getResources().getDrawable(R.drawable.custom_button_bg));
                 minuteTV.setTextColor(getResources().getColor(R.color.white));
-                minuteTV.setLayoutParams(params);
+                minuteTV.setLayoutParams(createCellParams());
                 minuteTV.setPadding(5,5,5,5);
 
                 minuteTV.setOnClickListener(new View.OnClickListener() {
@@ -467,18 +466,35 @@
         tv.setPadding(10,5,10,5);
         tv.setTextColor(getResources().getColor(R.color.red));
         tv.setText("Kayıt Bulunamadı");
+        tv.setLayoutParams(createCellParams());
+        tv.setGravity(Gravity.CENTER);
+
+        row.addView(tv);
+        row.setLayoutParams(createRowParams());
+
+        scheduleTable.addView(row);
+
+        stopNameView.setText("-");
+        this.setLoading(false);
+    }
+
+    /**
+     * Builds a fresh params object for one cell of a TableRow, filling both ways with a margin of
+     * 10 on every side. TableRow keeps per-child layout state in these params, so no two views
+     * may share the returned object.
+     */
+    private TableRow.LayoutParams createCellParams() {
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
         params.setMargins(10,10,10,10);
-        tv.setLayoutParams(params);
-        tv.setGravity(Gravity.CENTER);
-
-        row.addView(tv);
-        row.setLayoutParams(params);
-
-        scheduleTable.addView(row);
-
-        stopNameView.setText("-");
-        this.setLoading(false);
+        return params;
+    }
+
+    /**
+     * Builds a fresh params object for a row added to the schedule table, filling both ways and
+     * already of the type the TableLayout expects for its children.
+     */
+    private TableLayout.LayoutParams createRowParams() {
+        return new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
     }
 
 
